The first-start run can fail in ways that are hard to read, or can look as if it succeeded. A failed run leaves screens from an earlier run in target/screens, so an old home screen can look like this run's. If agreeing starts no activity, or a different one than the home screen, the run dies with a bare null pointer error. Nothing checks that the consent dialog actually closed, that the home screen stayed open, or that each PNG was written. Each step should fail with a message naming what went wrong, and only this run's screens should remain.

The run has three steps, and each can go wrong. `start` builds the launcher, polls until `ShadowDialog.getLatestDialog()` returns a dialog, clicks `tv_pd_yes`, reads the launcher's next started intent, builds that activity and captures it. The polling step already throws a clear `AssertionError` when no dialog appears. The steps after it do not.

The weakest point is how the home activity is built. The class comes from a ternary: if the intent's component class name equals the MainNewActivity name, the class is used, otherwise `null` goes into `Robolectric.buildActivity`. So if the launcher starts some other activity, the run fails inside Robolectric with a null class rather than saying what was started. If `getNextStartedActivity()` returns null because agreeing started nothing, `next.getComponent()` throws a NullPointerException before `buildActivity` is called. An intent with no component would fail the same way. In all three cases the ternary is really an expectation that the home screen is MainNewActivity. I want to keep that expectation, because making the run accept any activity would loosen it. It should simply be stated plainly. I will import MainNewActivity instead of spelling out its full name twice. I will compare `MainNewActivity.class.getName()` with the started class name, and throw a message naming both when they differ. Once that check passes, building with `MainNewActivity.class` directly is exact, and the ternary goes away.

For example, take a launcher that starts a hypothetical `...ui.mime.guide.GuideActivity` after agree. Today that reaches `buildActivity(null, next)` and fails somewhere inside the controller. With the check, it fails with "agreeing started com.garvator.camera.ui.mime.guide.GuideActivity instead of com.garvator.camera.ui.mime.main.MainNewActivity". If agreeing starts nothing, today's run gives a NullPointerException on `next.getComponent()`. The new run says "agreeing started no activity".

The comment before the click says agreeing dismisses the dialog, but nothing checks it. After the click and the idle, I will test `consent.isShowing()` and fail if it is still showing. Without this, a click handler that starts the activity but leaves the dialog up would pass, while a real user would still see the dialog over the home screen. That check makes the run stricter, in line with the comment.

The home screen might also finish itself while it starts, for example to forward somewhere else. It would then be drawn and saved as "3-home" even though no user would ever see it. After the second idle I will check `home.isFinishing()` and fail with a message. Checking after the idle matters, because a finish posted during startup only takes effect once the looper has run.

The stale-file problem comes from `shot` only ever writing into target/screens and never removing anything. Suppose a run produces 1-launcher.png and 2-consent.png and then fails at the home step. The folder still holds 3-home.png from a previous good run, which reads like a full success. I will clear the folder's PNGs at the very start of `start`, before the launcher is built. `listFiles()` returns null when the folder does not exist yet, which is the normal first-run case, so that returns early. Only names ending in ".png" are deleted, so anything else someone keeps there survives. A delete that fails throws, because quietly keeping an old screen is exactly what this step is meant to prevent. I considered giving each run its own timestamped folder instead. That would change the output path that the README's start command and the final println point users at, so clearing in place is the smaller change.

Since both `start` and `shot` now need the folder, the path moves into one `SCREENS` constant. `shot` then uses `SCREENS.mkdirs()` and builds its file from it, and the three file names stay as they are. While in `shot`, I also notice that `bitmap.compress` returns a boolean that is ignored today. A false result means the PNG was not encoded, even though the stream was opened and an empty or partial file exists. I will throw with the file's path in that case, so each screen this run claims to have saved really was encoded.

The file's header comment describes the flow step by step. With these checks it would be incomplete: it says nothing about clearing old PNGs, the dialog check, or failing with a named message. I will rewrite it to cover those and to say that the launcher's intent must name the home activity. The comment about Robolectric only recording the start request stays true and stays where it is.

Some edge cases need care. `isShowing()` is read after `idle()`, so a dismissal posted from the click handler has already run. The component check handles a null component before calling `getClassName()`, and the message then says an intent without a component was started. The constant `SCREENS` is relative, like the old literal, so it still resolves against the working directory the test runner uses. The final println still reports `home`'s simple name, which after the check is always MainNewActivity.

What the run should pin down afterwards is this. A normal first start still produces exactly the three PNGs and the same "Reached MainNewActivity" line. Starting with an old 3-home.png in the folder and breaking the consent step should leave no 3-home.png behind. Each of the new failure paths (dialog left open, no intent, wrong activity, home finishing, encode failure) should stop the run with its own message rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's first start under Robolectric and saves a PNG of each screen it reaches. start
- * builds the launcher, then polls until the consent dialog appears. It taps agree, builds the
- * activity the launcher asked for from its recorded intent, and idles the looper before capturing
- * it. shot lays each window's decor view out at a fixed size, draws it into a bitmap and writes it
- * under target/screens.
+ * first deletes PNGs an earlier run left, then builds the launcher and polls until the consent
+ * dialog appears. It taps agree, checks the dialog closed and that the launcher's recorded intent
+ * names the home activity, builds that activity and idles the looper before capturing it. Each step
+ * that does not happen fails with a message naming it. shot lays each window's decor view out at a
+ * fixed size, draws it into a bitmap and writes it under target/screens.
  */
 package com.garvator.camera;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import com.garvator.camera.ui.mime.launcher.LauncherActivity;
+import com.garvator.camera.ui.mime.main.MainNewActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +41,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         shot(launcher.getWindow().getDecorView(), "1-launcher");
         Dialog consent = null;
@@ -59,14 +64,27 @@
         // Agreeing dismisses the dialog and asks for the next activity.
         consent.findViewById(R.id.tv_pd_yes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        if (consent.isShowing()) {
+            throw new AssertionError("consent dialog still showing after agree");
+        }
         // Robolectric only records the start request and does not launch the activity, so the next
         // screen is built here from that intent.
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(next.getComponent().getClassName().equals(
-                "com.garvator.camera.ui.mime.main.MainNewActivity")
-                ? com.garvator.camera.ui.mime.main.MainNewActivity.class : null, next).setup().get();
+        if (next == null) {
+            throw new AssertionError("agreeing started no activity");
+        }
+        String started = next.getComponent() == null
+                ? "an intent without a component" : next.getComponent().getClassName();
+        if (!MainNewActivity.class.getName().equals(started)) {
+            throw new AssertionError("agreeing started " + started + " instead of "
+                    + MainNewActivity.class.getName());
+        }
+        Activity home = Robolectric.buildActivity(MainNewActivity.class, next).setup().get();
         // Idles again so work posted while the home screen starts has run before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        if (home.isFinishing()) {
+            throw new AssertionError("home screen finished itself before it could be captured");
+        }
         shot(home.getWindow().getDecorView(), "3-home");
         System.out.println("Reached " + home.getClass().getSimpleName() + "; screens in target/screens/");
     }
@@ -84,10 +102,26 @@
         // Paints white first so areas the window leaves transparent come out white in the PNG.
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not encode " + file.getPath());
+            }
+        }
+    }
+
+    // Deletes the PNGs an earlier run wrote, so a run that stops partway leaves no older screen in
+    // target/screens that looks as if this run reached it.
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") && !file.delete()) {
+                throw new AssertionError("could not delete old screen " + file.getPath());
+            }
         }
     }
 }
